The reward card's trophy effects look different from one device to the next. The glow particles, the sparkles and the intro ring's fly-in offset are measured in raw pixels, while the trophy box around them is sized in dp, so on dense screens they shrink in towards the centre. Glow particles also slow down faster on high-refresh displays, and a long gap between frames makes them jump or vanish at once. We want these effects to keep the same proportions and pace at any density or refresh rate, and to carry on smoothly after a stall or resize.

The trophy effects mix two units. The canvas in the trophy box is 168 dp across, and the ring takes its radius from that canvas, so the ring itself grows with density. Its fly-in offset, however, is built from introFlyX and introFlyY as raw pixels, and the sparkles and glow particles are drawn from raw pixels too. At density 1 this makes no difference, and at any other density the pieces stop fitting together.

Numbers make it plain. At density 3 the trophy canvas is 504 px wide, so its half-width is 252 px. The default glow ring spawns between 54 and 70 px from the centre, which is only 18 to about 23 dp, deep behind the trophy. The first sparkle spot, at -96 and -58, lands 32 dp left and about 19 dp up instead of well out to the side. The ring flies 180 px, or 60 dp, where a density 1 screen shows the full 180.

The numbers read like dp values to me. A spot 96 dp out sits just beyond the 84 dp half-width of the box, which is where something meant to surround the trophy belongs. So I keep every constant and reinterpret it as dp, which leaves density 1 geometry as it is. At density 3 the default glow ring becomes 162 to 210 px and that first sparkle moves to -288 and -174 px. The visible consequence is that the effects become larger on dense screens, and that is the point of the work.

The second problem is pace. The glow loop multiplies velocity by 0.985 once per frame, whatever dt is, while position and life use dt properly. After half a second at 60 Hz a particle has gone through 30 multiplications and keeps about 0.64 of its speed. At 120 Hz it has gone through 60 and keeps about 0.40. Starting at 60 units per second, it covers roughly 24 units in the first case and 20 in the second, so the same burst spreads less on a faster display.

The remedy is to raise the factor to the power of dt times 60. At a 60 Hz step the exponent is 1 and the result matches today's value. At 120 Hz each step applies the square root of 0.985, so after half a second both rates keep about 0.64. The downward pull is already scaled by dt, so I leave it alone. Position still moves by the old velocity, which leaves a difference of well under one percent between the two rates, far too small to see in a fading dot.

I considered a fixed 60 Hz simulation step with an accumulator, which would remove even that residue. It would also make motion advance only on every other frame of a 120 Hz display unless I interpolated between states, and that is much more machinery than a short-lived decoration deserves. Scaling the decay fits the variable-step loop that is already there.

The third problem is long gaps. dt has a floor of 1 ns but no ceiling. If a frame arrives 0.3 s late, a particle moving at 74 units per second jumps about 22 units in one step, and after a gap of a second every live particle expires together, because lives never exceed 0.95 s. I cap the step at 0.05 s, so the same late frame moves that particle about 3.7 units and the burst simply resumes. The price is that below 20 frames per second the glow runs slower than real time, which I prefer to jumps.

Bursts need the same clock. Today they come from a child coroutine that waits on delay, while expiry happens only in the frame loop. If frames stop while the composition stays alive, as probably happens when the app goes to the background, the spawner can keep adding 6 to 9 particles every 340 to 719 ms with nothing removing them. Capping dt on its own would make that worse, because the backlog would no longer be wiped out by one enormous step on return.

So spawning moves into the frame loop as a countdown in seconds, lowered by the same capped dt. It starts at zero, so the first measured step spawns a burst, and each interval is drawn from 0.34 to 0.72 s, which matches the present range. I add the new interval to whatever is left of the countdown, so the small overshoot of a frame carries over and the average spacing does not drift with the refresh rate. A single coroutine then owns the list, which is also easier to reason about than two writers.

The canvas size stops mattering to the simulation. At present the draw pass writes its size into a state that keys the effect, and each real resize cancels and restarts both the spawner and the loop. Particles are stored relative to the centre and the draw pass adds the centre itself, so none of that is needed. I drop the state and key the effect on the ring limit and the palette instead, since those are the values it captures. A resize then just recentres what is already in flight.

Conversion from dp to pixels belongs in the draw pass. DrawScope has the density at hand, and the badge in this composable already turns its slide and float from dp into pixels in the same spirit, so the ring and sparkles only join it. Converting at spawn time would mean passing density into the effect and leaving stale positions behind after a density change. Particle radius gets the same treatment as position, as does the radius of each sparkle, otherwise the dots would look tiny in the wider ring.

I pull the step length, the burst and the single-particle step out into small functions beside randomInRange. They carry all the arithmetic and need neither a composition nor a frame clock, so they can be checked directly. They are internal rather than public because nothing beyond this module should depend on them, and the extra visibility over private is there for tests. The composables keep their signatures, so whatever calls them compiles as before.

Expiry keeps its meaning. A particle still goes when its remaining life reaches zero, but the loop checks the moved copy before storing it, so there is no write followed by an immediate removal. Walking the indices backwards stays necessary because removeAt shifts everything after the removed position. A burst is added after the walk, so new particles are first drawn at their spawn positions.

Tests should pin the arithmetic. One step of a sixtieth of a second should multiply vx by 0.985, and two steps of half that length should end at the same vx within float tolerance. A gap of two seconds should give a step of 0.05, and a zero or negative gap should still give a positive one. Every burst should hold 6 to 9 particles whose distance from the centre lies between 54 and the given limit. The dp scaling is best checked by eye, by viewing the card at two densities and comparing the proportions.

@@ -2,8 +2,9 @@
  * Shows a queue of rewards one at a time in a full-screen dialog. rewardScreen collects the view
  * model's reward list, mute flag and claimed ids, and hands the first reward to itemCard. itemCard
  * fades in, draws a rarity particle burst behind a trophy animation, and offers Mute, Claim and
- * Next/Done buttons. rarityGlow spawns particles in timed bursts and moves them in a per-frame
- * loop, and a tick state makes its Canvas redraw on each step. Dismissing a card plays an exit
+ * Next/Done buttons. rarityGlow spawns particles in timed bursts and moves them in dp, both from
+ * one per-frame loop scaled by elapsed time, and a tick state makes its Canvas redraw on each
+ * step. Dismissing a card plays an exit
  * fade before the view model's next is called, and the screen draws nothing once the list is
  * empty.
  */
@@ -41,7 +42,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -55,6 +55,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -64,7 +65,7 @@
  */
 val greenColor = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
 
-// Sparkle offsets around the trophy centre, with a phase shift as the third value.
+// Sparkle offsets in dp around the trophy centre, with a phase shift as the third value.
 val sparkleSpots =
     listOf(
         Triple(-96f, -58f, 0.9f),
@@ -86,6 +87,65 @@
     until: Float,
 ): Float = from + (until - from) * Random.nextFloat()
 
+// Share of its velocity that a glow particle keeps over one 60 Hz frame.
+private const val GlowDrag = 0.985f
+
+// Longest step in seconds that the glow takes at once, so a stall does not make particles jump.
+private const val GlowMaxStep = 0.05f
+
+/**
+ * Seconds to advance the glow for a frame gap, floored at 1 ns so the step is never zero or
+ * negative, and capped at GlowMaxStep. At 60 fps, about 16,666,667 ns gives 0.0167.
+ */
+internal fun glowStepSeconds(elapsedNanos: Long): Float =
+    (elapsedNanos.coerceAtLeast(1L).toFloat() / 1_000_000_000f).coerceAtMost(GlowMaxStep)
+
+/**
+ * One burst of 6 to 9 particles, because the upper bound is exclusive. Positions, speeds and
+ * radii are in dp, relative to the centre, and particles start between 54 and radius from it.
+ */
+internal fun glowBurst(
+    radius: Float,
+    colors: List<Color>,
+): List<GlowParticle> =
+    List(Random.nextInt(6, 10)) {
+        // One angle sets both the start position and the velocity, so each particle moves
+        // radially outward. For example, angle 0 with distance 60 and speed 40 starts at (60, 0)
+        // moving at (40, 0) dp/s.
+        val angle = Random.nextFloat() * (2f * PI.toFloat())
+        val distance = randomInRange(54f, radius)
+        val speed = randomInRange(26f, 74f)
+        // life is in seconds, so a particle lasts 0.45–0.95 s. av turns the angle a by up to
+        // 3 rad/s in either direction.
+        GlowParticle(
+            x = cos(angle) * distance,
+            y = sin(angle) * distance,
+            vx = cos(angle) * speed,
+            vy = sin(angle) * speed,
+            a = angle,
+            av = randomInRange(-3f, 3f),
+            color = colors[Random.nextInt(colors.size)],
+            life = randomInRange(0.45f, 0.95f),
+            radius = randomInRange(4f, 12f),
+        )
+    }
+
+/**
+ * The particle dt seconds later. Position moves by the old velocity. Velocity then decays by 1.5%
+ * per sixtieth of a second at any frame rate, and vy gains 5·dt, a slight downward pull.
+ */
+internal fun GlowParticle.stepped(dt: Float): GlowParticle {
+    val drag = GlowDrag.pow(dt * 60f)
+    return copy(
+        x = x + vx * dt,
+        y = y + vy * dt,
+        a = a + av * dt,
+        vx = vx * drag,
+        vy = vy * drag + 5f * dt,
+        life = life - dt,
+    )
+}
+
 /**
  * Runs the repository refresh on the IO dispatcher, and runCatching turns any thrown exception
  * into a failed Result instead of letting it propagate.
@@ -100,7 +160,7 @@
     rarity: String,
     color: Color,
 ) {
-    // Outer limit of the spawn distance in pixels. Particles start between 54 and this radius from
+    // Outer limit of the spawn distance in dp. Particles start between 54 and this radius from
     // the centre, so the default of 70 keeps spawns in a narrow 54–70 ring.
     val radius =
         when (rarity) {
@@ -127,114 +187,58 @@
                 CommonRarityColor,
             )
         }
-    // Plain list, not snapshot state. Both coroutines below mutate it, and the Canvas redraws only
+    // Plain list, not snapshot state. Only the effect below mutates it, and the Canvas redraws
     // because tick changes, never because the list is edited.
     val particles = remember { ArrayList<GlowParticle>() }
     // The frame loop bumps this once per step; the draw reads its value only so that it is
     // invalidated.
     val tick = remember { mutableLongStateOf(0L) }
-    // Written from the draw pass. It starts at Size.Zero so the effect waits until the first draw
-    // reports a measured size.
-    val canvasSize = remember { mutableStateOf(Size.Zero) }
-
-    // Restarts once the canvas has been measured.
-    LaunchedEffect(canvasSize.value) {
-        // Skips the run before the first draw. A later size change cancels and restarts the
-        // effect, which stops the old spawner and loop while the particles list keeps its
-        // contents.
-        if (canvasSize.value == Size.Zero) return@LaunchedEffect
-
-        // The spawner is a child of the effect, so it is cancelled together with the frame loop
-        // below.
-        launch {
-            while (true) {
-                // Each burst has 6 to 9 particles, because the upper bound is exclusive.
-                val burst = Random.nextInt(6, 10)
-                particles.addAll(
-                    List(burst) {
-                        // One angle sets both the start position and the velocity, so each
-                        // particle moves radially outward. For example, angle 0 with distance 60
-                        // and speed 40 starts at (60, 0) moving at (40, 0) px/s.
-                        val angle = Random.nextFloat() * (2f * PI.toFloat())
-                        val distance = randomInRange(54f, radius.toFloat())
-                        val speed = randomInRange(26f, 74f)
-                        // life is in seconds and the loop subtracts dt from it, so a particle
-                        // lasts 0.45–0.95 s. av turns the angle a by up to 3 rad/s in either
-                        // direction.
-                        GlowParticle(
-                            x = cos(angle) * distance,
-                            y = sin(angle) * distance,
-                            vx = cos(angle) * speed,
-                            vy = sin(angle) * speed,
-                            a = angle,
-                            av = randomInRange(-3f, 3f),
-                            color = colors[Random.nextInt(colors.size)],
-                            life = randomInRange(0.45f, 0.95f),
-                            radius = randomInRange(4f, 12f),
-                        )
-                    },
-                )
-                // The next burst comes after 340–719 ms.
-                delay(Random.nextLong(340L, 720L))
-            }
-        }
-
+
+    // Positions are relative to the centre, so a canvas resize needs no restart.
+    LaunchedEffect(radius, colors) {
         // Seeds the frame clock so the first step measures a real frame interval.
         var last = withFrameNanos { it }
+        // Seconds until the next burst; zero makes the first step spawn one.
+        var untilBurst = 0f
 
         while (true) {
             val now = withFrameNanos { it }
-            // Elapsed seconds, floored at 1 ns so dt is never zero or negative. At 60 fps, about
-            // 16,666,667 ns gives dt ≈ 0.0167.
-            val dt = ((now - last).coerceAtLeast(1L)).toFloat() / 1_000_000_000f
+            val dt = glowStepSeconds(now - last)
             last = now
-            tick.longValue = tick.longValue + 1L
 
             // Walks backwards so that removeAt(i) does not shift indices that are still to be
             // visited.
             for (i in particles.indices.reversed()) {
-                val p = particles[i]
-                val nx = p.x + p.vx * dt
-                val ny = p.y + p.vy * dt
-                val nA = p.a + p.av * dt
-
-                // Position moves by the old velocity. Velocity then decays by 1.5% per frame, so
-                // the damping depends on frame rate, and vy gains 5·dt, a slight downward pull.
-                particles[i] =
-                    p.copy(
-                        x = nx,
-                        y = ny,
-                        a = nA,
-                        vx = p.vx * 0.985f,
-                        vy = p.vy * 0.985f + 5f * dt,
-                        life = p.life - dt,
-                    )
-
-                // Uses the same expiry test as the stored life, so the copy just written is
-                // dropped once its life reaches zero.
-                if (p.life - dt <= 0f) particles.removeAt(i)
-            }
+                val moved = particles[i].stepped(dt)
+                if (moved.life <= 0f) {
+                    particles.removeAt(i)
+                } else {
+                    particles[i] = moved
+                }
+            }
+
+            // Bursts share the frame clock, so none pile up while no frames are produced. The
+            // next one comes after 0.34–0.72 s, less the overshoot of this frame.
+            untilBurst -= dt
+            if (untilBurst <= 0f) {
+                particles.addAll(glowBurst(radius.toFloat(), colors))
+                untilBurst += randomInRange(0.34f, 0.72f)
+            }
+            tick.longValue = tick.longValue + 1L
         }
     }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // This write feeds the LaunchedEffect key. Assigning an equal Size does not change the
-        // state, so the effect restarts only on a real resize.
-        canvasSize.value = size
         // Reading the tick redraws the canvas on every frame step.
         tick.longValue
 
-        // Coordinates are relative to the canvas centre. Alpha is 0.7 × remaining life, clamped,
+        // Coordinates are dp from the canvas centre. Alpha is 0.7 × remaining life, clamped,
         // so a particle with 0.5 s left draws at 0.35 and fades to 0 as it expires.
         particles.forEach { p ->
             drawCircle(
                 color = p.color.copy(alpha = (p.life * 0.7f).coerceIn(0f, 1f)),
-                radius = p.radius,
-                center =
-                    Offset(
-                        size.width / 2f + p.x,
-                        size.height / 2f + p.y,
-                    ),
+                radius = p.radius.dp.toPx(),
+                center = center + Offset(p.x.dp.toPx(), p.y.dp.toPx()),
             )
         }
     }
@@ -310,7 +314,7 @@
             )
         }
         launch {
-            // X flies out to 180 px over 950 ms, then returns to 0 in 260 ms.
+            // X flies out to 180 dp over 950 ms, then returns to 0 in 260 ms.
             introFlyX.animateTo(
                 targetValue = 180f,
                 animationSpec = tween(durationMillis = 950, easing = CubicBezierEasing(0.2f, 0.92f, 0.28f, 1f)),
@@ -318,7 +322,7 @@
             introFlyX.animateTo(0f, animationSpec = tween(durationMillis = 260, easing = LinearEasing))
         }
         launch {
-            // Y moves 58 px upward (negative is up) in 700 ms, then settles back over 960 ms.
+            // Y moves 58 dp upward (negative is up) in 700 ms, then settles back over 960 ms.
             introFlyY.animateTo(
                 targetValue = -58f,
                 animationSpec = tween(durationMillis = 700, easing = LinearEasing),
@@ -385,20 +389,21 @@
     ) {
         Canvas(modifier = Modifier.size(168.dp)) {
             // The ring is drawn inside a rotation about the canvas centre, so its fly-in offset
-            // turns with the spin. Its radius is half the smaller side times breathe.
+            // turns with the spin. Its radius is half the smaller side times breathe. The offset
+            // and the sparkles are in dp, so they keep their proportion to the ring.
             rotate(spin.value + introFlyA.value) {
                 drawCircle(
                     color = color.copy(alpha = 0.28f * introFade.value),
                     radius = size.minDimension / 2f * breathe.value,
-                    center = center + Offset(introFlyX.value, introFlyY.value),
+                    center = center + Offset(introFlyX.value.dp.toPx(), introFlyY.value.dp.toPx()),
                 )
             }
             sparkleSpots.forEach { (sx, sy, phase) ->
                 val t = (glow.value + phase) % 1f
                 drawCircle(
                     color = color.copy(alpha = (1f - t) * introFade.value),
-                    radius = 2f + 3f * t,
-                    center = center + Offset(sx, sy),
+                    radius = (2f + 3f * t).dp.toPx(),
+                    center = center + Offset(sx.dp.toPx(), sy.dp.toPx()),
                 )
             }
         }
